In the example's channel exchange, a failed open is only printed as a stack trace. The exchange then goes on to send and receive over a channel that never opened. The run then fails, if it fails at all, with an error that hides the real cause. Also, if a send or receive throws, neither end of the pair is closed.

Wanted: when an open fails, the example stops with that open's own exception. Whatever goes wrong in an exchange, both ends of the pair are still closed, and the first failure is what ends the run.

The example opens each channel pair the same way. `opening` starts a thread that calls `channel.open(5)` and hands the thread back. `exchange` joins that thread and then sends one greeting each way, prints what each end receives, and closes `b` and then `a`. The open runs on its own thread because, as the javadoc says, open waits for the peer. The peer is built from the listener's key in the main thread meanwhile.

The weakness is in how the opening thread ends. Its lambda catches every `Exception` from `open`, prints the stack trace, and returns normally. The comment under the catch says so outright: the thread still ends, the join returns, and the exchange proceeds. So `exchange` cannot tell a good open from a failed one. It goes straight on to `a.send` on a listener that never opened.

What that send does on an unopened channel is up to the Bdt classes. Most likely it throws some state or I/O error that says nothing about why the open failed, or it waits. Either way, the run's outcome no longer reflects the real failure. The useful exception is buried in a stack trace printed from another thread, ahead of a second, misleading one.

The second weakness is cleanup. `b.close()` and `a.close()` are the last two statements of `exchange`, with no try around the sends and receives. If `b.receive()` throws, both channels are left open, along with whatever sockets or threads they hold. If `b.close()` throws, the close of `a` is skipped too.

I want the failure of the open to travel back to the thread that joins it. The code already points at a thread plus a join, but a bare `Thread` has no way to carry an exception. I could keep the `Thread` and have the lambda store the exception in a field or a one-element array. That means a static or captured mutable slot, plus an extra return value next to the thread. `java.util.concurrent.FutureTask` already does exactly this. Wrapped around a `Callable` that calls `channel.open(5)` and returns null, it can be run by a plain `new Thread(task).start()`. Its `get()` then blocks like `join()` and rethrows the open's failure as the cause of an `ExecutionException`.

So `opening` will return a `FutureTask<Void>` instead of a `Thread`. In main, the local declared as `Thread open` becomes a `FutureTask<Void>`. The second assignment, `open = opening(creator)`, needs no change because the type matches. Nothing outside the class calls these private helpers.

Unwrapping belongs in one small helper that waits on the task. If the cause is an `Exception`, it rethrows that cause itself, so the reader sees, for example, the open's own timeout or connection error and not a wrapper. If the cause is not an `Exception`, such as an `Error` escaping `open`, it rethrows the `ExecutionException` unchanged so nothing is lost. An interruption while waiting surfaces as `InterruptedException`, which `exchange` already may throw under its `throws Exception`.

For the cleanup, `exchange` will run the wait, both sends and both receives inside one try. It catches any `Exception` as the failure. Then it closes `b` and `a` in that order, as today. Each close goes through a helper that catches a failed close. If nothing failed before, the close failure becomes the failure; otherwise it is added to the earlier one with `addSuppressed`. Only after both closes does `exchange` throw the failure, if there is one.

I prefer this over a nested try/finally around the two closes. In that form, an exception from closing a channel that never opened would replace the open's exception, which is the very cause I am trying to surface. Catching `Exception` around `close` compiles whatever `close` declares, since unchecked exceptions fall under it.

Take the multi-port pair where `open(5)` on the listener fails with some exception E. Today E is printed from the opening thread, the join returns, and `a.send("hello from the multi-port listener")` runs on an unopened listener. Whatever that produces is what main dies with. If it somehow does not throw, the receives run and the closes are reached. Afterwards, the wait rethrows E. Nothing is sent. `b` and then `a` are closed, with any failure there attached to E as suppressed. E propagates out of `exchange` and out of main, so the single-port section never starts on a run whose first pair is already broken.

In a second case both opens succeed but `b.receive()` throws R. Today neither channel is closed and R leaves main. Afterwards, R is still what leaves main, but only after `b.close()` and `a.close()` have both run. On a clean run, the order and text of the two sends, the two printed greetings and the two closes are unchanged.

The comment under the old catch in `opening` becomes false and goes away with that catch. The javadocs of `opening` and `exchange` now say where a failed open ends up and that both ends are always closed. The file's header comment, which says the example swaps a message each way and closes the pair, gains a clause about failures being thrown after both ends close. The new imports are `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask`, placed after `java.util.Properties`.

A check of this should drive a listener whose open fails. It should assert that main throws that same exception and never a later one from send. It should also assert that `close` was called on both ends, and that a throwing close appears among the suppressed exceptions, not in place of the original. A second case should make `receive` throw and confirm both ends are still closed.

@@ -2,9 +2,10 @@
  * Runs one client pass against a live server: it starts an ORB, builds stubs from the IOR files in
  * the folder named by the first argument, and calls the gateway, inter-region connection and
  * engine objects in turn. It then opens a multi-port and a single-port channel pair, swaps one
- * message each way over each pair, and closes them. Finally it prints one catalog entry and shuts
- * the ORB down. The static orb and folder are set first in main and must be in place before
- * delegate runs.
+ * message each way over each pair, and closes them, also when an open or the exchange fails; that
+ * failure is then thrown out of main once both ends of the pair are closed. Finally it prints one
+ * catalog entry and shuts the ORB down. The static orb and folder are set first in main and must
+ * be in place before delegate runs.
  */
 package com.syrerio.examples;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.Delegate;
@@ -77,7 +80,7 @@
             + engine.get_number_endpoints(gateway));
 
         MultiPortBdt listener = new MultiPortBdt();
-        Thread open = opening(listener);
+        FutureTask<Void> open = opening(listener);
         // The peer is built from the listener's key in the main thread while the listener's open
         // runs on its own thread.
         exchange("multi-port", listener, new MultiPortBdt(listener.getKey()), open);
@@ -100,34 +103,71 @@
         return ((ObjectImpl) orb.string_to_object(Files.readString(folder.resolve(iorFile)).trim()))._get_delegate();
     }
 
-    /** Opens the channel in a thread of its own, as open waits for the peer. */
-    private static Thread opening(Bdt channel)
+    /**
+     * Opens the channel in a thread of its own, as open waits for the peer. The task returned keeps
+     * the exception a failed open ends with, so exchange can rethrow it instead of going on.
+     */
+    private static FutureTask<Void> opening(Bdt channel)
     {
-        Thread thread = new Thread(() -> {
-            try {
-                channel.open(5);
-            }
-            catch (Exception e) {
-                // A failed open is only printed; the thread still ends, so the join in exchange
-                // returns and the exchange proceeds.
-                e.printStackTrace();
-            }
+        FutureTask<Void> open = new FutureTask<>(() -> {
+            channel.open(5);
+            return null;
         });
-        thread.start();
-        return thread;
+        new Thread(open).start();
+        return open;
     }
 
-    /** Sends a message each way once both ends are open, and closes them. */
-    private static void exchange(String name, Bdt a, Bdt b, Thread open) throws Exception
+    /**
+     * Sends a message each way once both ends are open, and closes them. Both ends are closed
+     * whatever happens; the first failure, from the open or the exchange, is then thrown, with any
+     * failure to close added to it as suppressed.
+     */
+    private static void exchange(String name, Bdt a, Bdt b, FutureTask<Void> open) throws Exception
     {
-        open.join();
-        a.send(("hello from the " + name + " listener").getBytes());
-        b.send(("hello from the " + name + " peer").getBytes());
-        // Each end receives what the other sent: b gets the listener's greeting, then a gets the
-        // peer's.
-        System.out.println(new String(b.receive()));
-        System.out.println(new String(a.receive()));
-        b.close();
-        a.close();
+        Exception failure = null;
+        try {
+            awaitOpen(open);
+            a.send(("hello from the " + name + " listener").getBytes());
+            b.send(("hello from the " + name + " peer").getBytes());
+            // Each end receives what the other sent: b gets the listener's greeting, then a gets
+            // the peer's.
+            System.out.println(new String(b.receive()));
+            System.out.println(new String(a.receive()));
+        }
+        catch (Exception e) {
+            failure = e;
+        }
+        failure = close(b, failure);
+        failure = close(a, failure);
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Waits for the open begun by opening and rethrows the exception it failed with, if any. */
+    private static void awaitOpen(FutureTask<Void> open) throws Exception
+    {
+        try {
+            open.get();
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+    }
+
+    /** Closes the channel; a failed close becomes the failure, or is added to an earlier one. */
+    private static Exception close(Bdt channel, Exception failure)
+    {
+        try {
+            channel.close();
+        }
+        catch (Exception e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
